The loading-week screen's title is set once, from the week stored when the screen opens. When the refresh brings back a week with a different number, the title keeps showing the old guess. The title should follow the week the server actually returned.

The constructor works out the displayed week from the stored `trainingWeek`. With no stored week it shows 1. Otherwise it shows `getNumber() + 1` for a finished week and `getNumber()` for an unfinished one. It pushes that value into `weekNumber`, and the constructor's subscription turns it into the `title`. In `refreshWeek`, the `onNext(TrainingWeek trainingWeek)` callback commits the write and goes on to the phase level, but it never touches `weekNumber`. Whatever the server decides, the title stays at the constructor's guess. For example, an unfinished stored week 3 shows "title 3". If the server answers with a full refresh that returns week 4, the title still reads "title 3" under the present lines.

I move the numbering rule into one small static helper that takes a week and returns the number to display. The constructor and the refresh callback both call it, so the "finished moves on by one" rule lives in one place. I could push `trainingWeek.getNumber()` directly in the callback, but then the two places could drift apart. Using the helper keeps a finished week returned by the server consistent with how a finished stored week is shown. A freshly refreshed week is probably unfinished, and then the helper simply gives its number. I do not reload the `trainingWeek` field. It is final, and its comment says `refreshWeek` decides on the snapshot, so that behaviour stays.

With the change, stored week 3 unfinished plus a returned week 4 gives "title 3" at construction and then "title 4" once the week arrives. With no stored week and a returned week 1, the title goes from "title 1" to "title 1", so nothing visible changes. The push happens right after `commitOpenWrite` and before the phase-level call. The title therefore updates even if the phase-level fetch later fails, which matches the week already being saved by then. The callback probably runs on a background thread. Whether the activity's title subscriber observes on the main thread still has to be checked.

A test should cover the helper with null, finished 3 → 4, and unfinished 3 → 3. It should also show that `title` emits the returned week's number after `refreshWeek` delivers a week.

@@ -104,20 +104,24 @@
         this.authentication = this.authenticationDao.get();
 
         this.trainingWeek = trainingsWeekDao.get();
-        // With no stored week the screen shows week 1; otherwise a stored week numbered 3 shows 4
-        // if finished and 3 if not.
-        Integer week = 1;
-        if(this.trainingWeek != null){
-            //A finished week moves on to the next week number
-            week = this.trainingWeek.isFinished() ? this.trainingWeek.getNumber() + 1 : this.trainingWeek.getNumber();
-        }
-
-        this.weekNumber.onNext(week);
+        this.weekNumber.onNext(displayedWeekNumber(this.trainingWeek));
 
         // Both lists are final and are later sent as they are by saveLimitations and
         // saveBodyPains, so changes made to their contents before saving are what gets uploaded.
         this.limitations = limitationsDao.get();
         this.bodyPains = bodyPainsDao.get();
+    }
+
+    /**
+     * With no week the screen shows week 1; otherwise a week numbered 3 shows 4 if finished and
+     * 3 if not. Used for the stored week at construction and for the week a refresh returns.
+     */
+    private static Integer displayedWeekNumber(TrainingWeek week){
+        if(week == null){
+            return 1;
+        }
+        //A finished week moves on to the next week number
+        return week.isFinished() ? week.getNumber() + 1 : week.getNumber();
     }
     //endregion
 
@@ -279,6 +283,9 @@
                                     // phase-level failure still leaves the refreshed week saved,
                                     // even though the subscriber receives an error.
                                     databse.commitOpenWrite();
+                                    // The title follows the week the server just returned
+                                    // instead of the guess made from the stored week.
+                                    weekNumber.onNext(displayedWeekNumber(trainingWeek));
                                     // Success is reported only after the phase level is fetched;
                                     // the phase level itself is ignored and only its arrival
                                     // triggers the emission.
